Decoding a long stream is needlessly slow. Asking the decoder for a whole array still produces the bytes one by one, and the underlying source is asked for at most four characters at a time, so large inputs cost a great many tiny reads. Array reads should decode in large portions and ask the source for correspondingly more at once. Everything else must hold: the same bytes and counts, an array filled unless the data ends or the source fails, no more of the source consumed than the request needs, and single-byte reading unchanged.

The class offers a single-byte read and leaves the array form to InputStream. The inherited array read is a loop that calls the single read once per byte. Underneath, inBuff4 holds four bytes and readBuff asks the source for inBuff.length minus what is already waiting, so no request to the source can exceed four characters. For a long input that means one source call for every three decoded bytes, on top of one method call per byte.

This matters because callers decode whole streams. StreamUtil passes a new decoder over its input straight to readInputStreamIntoBytes, whose name says it collects everything, so it probably reads into arrays. If the source is a file or a socket without buffering of its own, each four-character request is likely to be expensive. The decoder is the only place that knows how many characters an array of a given length needs.

Wrapping the source in a BufferedInputStream would be the shortest remedy, but it changes something callers could notice. A buffer reads ahead, so a caller that takes a few decoded bytes and then goes on with the raw source would find characters gone. Today the decoder never takes more than the group it is working on. I want to keep that, so the size of each request has to follow from the length the caller asked for.

The present readBuff is already half prepared for this. It decodes the largest multiple of four that is waiting and moves the remainder to the front of the buffer. With a four-byte buffer there is never a remainder after a full group, so that loop does nothing. Given a larger buffer it becomes exactly the carry I need when the source returns, say, five characters. Extending this method is better than writing a second refill path with its own state.

So readBuff takes the number of characters wanted, the target array and the position in it. The single read asks for four into outBuff3 at position zero, which is the request it makes today. The array read asks for more and has the bytes decoded directly into the caller's array. Since inBuff and its count are now used as fields, the one-element isBuff4 holder has no purpose and a plain int isBuff takes its place.

The end marker needs care. The comment in decode3 says that 'c' ends the data, but today decode3 receives one group per call, so a marker only ends its own group and the next four characters are decoded as usual. Handing decode3 a large block would make it drop everything after the marker in that block, and the result would depend on how the source splits its data. I therefore call decode3 once per group, with offsets into both arrays.

Take twelve characters without a marker and a request for nine bytes. Today the inherited loop calls read nine times and the source is asked three times for four characters. With the new method the first read fetches four characters, the two bytes left in outBuff3 follow, and six places remain. That is room for two groups, so one request for eight characters brings the rest. The same nine bytes arrive with two source requests instead of three, and the saving grows with the length.

Now let the second of those three groups begin with 'c'. Today the first group gives three bytes, the second gives none, the third gives three, and the request for nine returns six once the source ends. In the new code the block of eight characters yields zero bytes for its first group and three for its second, so six are in the array. The next request meets the end with nothing waiting, readBuff returns -1, and the count is again six.

The amount consumed stays bounded by the request. With room for n bytes, the block asks for n / 3 groups, and a group never yields more than three bytes, so the output always fits and no group is fetched that byte-by-byte reading would have left alone. When fewer than three places remain, the single read takes over. It puts the last group in outBuff3, and any spare byte waits there for the next call, as it does now.

The request size is also capped by the buffer, which I set at 2048 characters, or 512 groups. Taking the smaller of the two group counts before multiplying by four matters: for a huge array, room / 3 * 4 would overflow an int. The price is about two kilobytes per decoder in place of four bytes, which seems fair for a stream object. A longer array simply goes round the loop again.

A source may return less than it is asked for. If eight characters are wanted and five come, readBuff decodes four, moves the fifth to the front and returns three. The next request asks for the three characters that complete the group. If fewer than four are waiting it returns zero, and both loops simply try again. When the source ends with one to three characters left, they are decoded into the target, where the array loop guarantees at least three places.

The inherited method has a contract I want to keep in full. It rejects a bad range with IndexOutOfBoundsException, returns 0 for a zero length, and returns -1 only when no byte is available at all. It also keeps going until the array is full or the data ends, so a caller that calls read once and trusts the result is not surprised. Returning early after the first block would be allowed in general, but it would be a change for such callers.

Failures follow the same rule. Fetching the first byte outside the try lets an exception on it reach the caller. After that, bytes are already in the array, and InputStream's own loop swallows the IOException and returns the count, so I do likewise. A failing source call leaves isBuff and lastRead untouched, because the assignment never happens, so a later call can pick up the waiting characters. The end stays sticky through lastRead, whichever form of read meets it.

A test should compare array reads with byte-by-byte reads over the same input for many lengths and offsets, with sources that return one, three, five or all characters at a time. It should include a marker at each position of a group in the middle of a block, inputs ending in a partial group, and array and single reads mixed. A counting source should confirm that fewer calls are made, and that a short request leaves the following groups unread.

@@ -1,9 +1,11 @@
 /*
  * Decodes a stream in which every four characters carry three bytes, six bits per character, and
- * hands the bytes out one at a time. read drains outBuff3 and refills it through readBuff, which
- * collects up to four characters in inBuff4 before decode3 converts them; a trailing partial group
- * is decoded when the source ends. End of stream is sticky: once lastRead or outBuff3size goes
- * negative, every later read returns -1.
+ * hands the bytes out singly or in blocks. The single read drains outBuff3 and refills it one group
+ * at a time; the array read has readBuff decode many groups straight into the caller's array.
+ * Characters wait in inBuff until their group of four is complete, and decode3 converts one group
+ * per call; a trailing partial group is decoded when the source ends. The source is never read
+ * further than the requested bytes need. End of stream is sticky: once lastRead or outBuff3size
+ * goes negative, every later read returns -1.
  */
 package com.talrovex.common.share.util;
 
@@ -18,12 +20,11 @@
     private final InputStream iStr;
 
     private int lastRead = 0;
-    private final byte inBuff4[] = new byte[4];
-    /**
-     * One-element holder for the count of characters waiting in inBuff4, so readBuff can update it
-     * in place; 0 to 3 between calls.
-     */
-    private final int isBuff4[] = new int[1];
+    /** Most characters requested from the source at once; a multiple of 4. */
+    private static final int IN_SIZE = 2048;
+    private final byte inBuff[] = new byte[IN_SIZE];
+    /** Count of characters waiting at the start of inBuff; 0 to 3 between calls. */
+    private int isBuff = 0;
     private final byte outBuff3[] = new byte[3];
     private int outBuff3size = 0;
     private int osBuff3 = 0;
@@ -60,7 +61,7 @@
         if (osBuff3 >= outBuff3size) {
             // readBuff returns 0 while fewer than four characters are buffered or when a group
             // decodes to nothing, so reading continues until bytes or end of stream arrive.
-            while ((outBuff3size = readBuff(inBuff4, isBuff4, outBuff3)) == 0) {
+            while ((outBuff3size = readBuff(4, outBuff3, 0)) == 0) {
             }
             osBuff3 = 0;
             if (outBuff3size < 0) // czyli -1
@@ -74,27 +75,67 @@
         return val;
     }
 
-    /** czyta do inStream 1-4 bajtów i ew. oddaje do outStream 1-3 bajty */
-    private final int readBuff(byte inBuff[], int[] is, byte outBuff[]) throws IOException {
+    /**
+     * Fills b until len bytes are stored or the data ends, decoding whole groups directly into b.
+     */
+    @Override
+    final public int read(byte b[], int off, int len) throws IOException {
+        if (off < 0 || len < 0 || len > b.length - off)
+            throw new IndexOutOfBoundsException();
+        if (len == 0)
+            return 0;
+
+        int val = read();
+        if (val < 0)
+            return -1;
+        b[off] = (byte) val;
+        int done = 1;
+        try {
+            while (done < len) {
+                int room = len - done;
+                if (osBuff3 < outBuff3size || room < 3) {
+                    // Bytes left in outBuff3, or an end too short for a whole group.
+                    if ((val = read()) < 0)
+                        break;
+                    b[off + done++] = (byte) val;
+                } else {
+                    int groups = Math.min(room / 3, inBuff.length / 4);
+                    int os = readBuff(groups * 4, b, off + done);
+                    if (os < 0)
+                        break;
+                    done += os;
+                }
+            }
+        } catch (IOException e) {
+            // As in InputStream: the bytes already stored in b are reported, not lost.
+        }
+        return done;
+    }
+
+    /**
+     * Tops inBuff up to at most want characters (a multiple of 4) and decodes the complete groups
+     * into outBuff from outOff on, where 3 bytes per wanted group must fit.
+     */
+    private final int readBuff(int want, byte outBuff[], int outOff) throws IOException {
         if (lastRead < 0)
             return -1;
 
-        if ((lastRead = iStr.read(inBuff, is[0], inBuff.length - is[0])) >= 0) {
-            is[0] += lastRead;
-            if (is[0] < 4) { // czekam na kolejne dane
-                return 0;
-            } else {
-                int os = decode3(outBuff, inBuff, is[0] - is[0] % 4);
-                for (int i = is[0] - is[0] % 4; i < is[0]; i++)
-                    // ostatnie jedno-/dwu-/trzy- elementowe resztki przenoszę na początek
-                    inBuff[i % 4] = inBuff[i];
-                is[0] %= 4;
-                return os;
-            }
-        } else if (is[0] > 0) {
+        if ((lastRead = iStr.read(inBuff, isBuff, want - isBuff)) >= 0) {
+            isBuff += lastRead;
+            int whole = isBuff - isBuff % 4;
+            int os = 0;
+            // One group per call, because 'c' stops decode3 but must not drop the groups after it.
+            for (int i = 0; i < whole; i += 4)
+                os += decode3(outBuff, outOff + os, inBuff, i, 4);
+            for (int i = whole; i < isBuff; i++)
+                // ostatnie jedno-/dwu-/trzy- elementowe resztki przenoszę na początek
+                inBuff[i - whole] = inBuff[i];
+            isBuff -= whole;
+            return os;
+        } else if (isBuff > 0) {
             // The source ended with 1 to 3 leftover characters, which give 0, 1 or 2 bytes.
-            int os = decode3(outBuff, inBuff, is[0]);
-            is[0] = 0;
+            int os = decode3(outBuff, outOff, inBuff, 0, isBuff);
+            isBuff = 0;
             return os;
         } else {
             return -1;
@@ -118,9 +159,10 @@
         return (byte) ((c - ' ') & 077);
     }
 
-    private final static int decode3(byte[] outbuf, byte[] inbuf, int insize) {
+    private final static int decode3(byte[] outbuf, int outoff, byte[] inbuf, int inoff, int insize) {
         byte[] Z = new byte[4];
-        int ii = 0, io = 0;
+        int ii = inoff, io = outoff;
+        insize += inoff; // from here on the position just past the last character
 
         while (ii < insize) {
             // 'c' ends the data, even in the middle of a group.
@@ -148,6 +190,6 @@
             outbuf[io++] = (byte) ((DEC(Z[2]) << 6) | (DEC(Z[3])));
         }
 
-        return io;
+        return io - outoff;
     }
 }
